The example run opens the menu, plays for about a minute, closes the game screen and prints what the menu shows, but it never checks anything. If Start opened the wrong screen, the run still builds a Game from that intent and carries on. If the score ever went down, or the menu showed a different score from the one the game ended with, the test would still pass. The run should fail, with a clear message, when any of these happen. That way it guards the menu-to-game-to-menu round trip instead of only printing it.

The run presses Start on the menu and takes the next activity started for a result. It then calls Robolectric.buildActivity(Game.class, started.intent). That call decides the activity class from its first argument, not from the intent. So whatever Start actually launched, the run plays a Game. If `started` is null because Start launched nothing for a result, the run dies with a bare NullPointerException on `started.intent`. Neither case tells the reader what went wrong. I want the run to check that Start opened a screen for a result and that the intent's component names Game. Each check gets its own message.

At the end, the run closes the screen with onBackPressed when the game has not finished itself. It hands the result code and intent back to the menu and prints the text of R.id.menu_score. Nothing compares that text with the score the game reached, and nothing confirms the back press closed the screen. Take a game that ends at 150 points while the menu shows "0". Today that prints "Menu shows score 0" and the test passes. Missing that round trip is the regression this example run is best placed to catch.

For the final score I read driver.renderer.getScore() once, right after the screen is closed. It then serves both the assertion and its failure message. The loop already prints every change, so this value matches the last printed line.

I still have to decide how to compare with the menu text. I don't know the exact wording the menu puts around the number: it may be the bare number or a label plus the number. A plain contains would be too loose. A final score of 5 would be "found" in a menu showing "150". Stripping every non-digit would break if the text also carries another number. I match the score as a whole word with a regular expression built from the number. "Score: 150" passes for 150, while "150" fails for 5. The print of "Menu shows score …" stays before the assertion, so the output is the same as today even when the check fails.

I also assert screen.isFinishing() after the back press. The class comment promises the run closes the game screen. If Game ever swallows the back press, handing a stale result to the menu would make the score check fail for a misleading reason. Failing on the close itself points at the real cause.

Inside the loop the score is printed whenever it changes, and the class comment describes it as growing. A score that drops, for example from 300 to 120, is printed today like any other change and passes unnoticed. I read getScore() once per frame into a local. When it differs from the last value, I assert it is not lower before printing. The starting value of -1 means the first reading of 0 passes, as it should. Reading the score once also stops the comparison and the print from seeing two different values.

The assertions need the static imports from org.junit.Assert, which the file already depends on through org.junit.Test. The printed lines, the timing, the tilts and the taps all stay exactly as they are, so the run's output is unchanged when everything is right. The new checks only add failures for a wrong screen, a falling score, a screen that refuses to close, and a menu that shows something other than the final score.

@@ -1,5 +1,8 @@
 package com.obviren.ai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -26,6 +29,10 @@
         Menu menu = Robolectric.setupActivity(Menu.class);
         menu.findViewById(R.id.start).performClick();
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("Start opened no screen for a result", started);
+        assertNotNull("Start opened a screen with no component", started.intent.getComponent());
+        assertEquals("Start opened the wrong screen", Game.class.getName(),
+                started.intent.getComponent().getClassName());
         ActivityController<Game> game = Robolectric.buildActivity(Game.class, started.intent).setup();
         Game screen = game.get();
         Driver driver = new Driver(screen.findViewById(R.id.game_renderer));
@@ -47,8 +54,10 @@
             SystemClock.sleep(FRAME_MILLIS);
             Thread.sleep(FRAME_MILLIS);
             driver.frames(1);
-            if (driver.renderer.getScore() != score) {
-                score = driver.renderer.getScore();
+            long now = driver.renderer.getScore();
+            if (now != score) {
+                assertTrue("Score fell from " + score + " to " + now, now >= score);
+                score = now;
                 System.out.printf("%5.1f s  score %d  level %d  lives %d%n", frame * FRAME_MILLIS / 1000f,
                         score, level.getLevel(), scores.getLife());
             }
@@ -56,10 +65,15 @@
         if (!screen.isFinishing()) {
             screen.onBackPressed();
         }
+        assertTrue("Back did not close the game screen", screen.isFinishing());
+        long finalScore = driver.renderer.getScore();
         System.out.printf("Game screen closed after %.1f s%n", frame * FRAME_MILLIS / 1000f);
         shadowOf(menu).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         game.pause().stop().destroy();
-        System.out.println("Menu shows score " + ((TextView) menu.findViewById(R.id.menu_score)).getText());
+        CharSequence shown = ((TextView) menu.findViewById(R.id.menu_score)).getText();
+        System.out.println("Menu shows score " + shown);
+        assertTrue("Menu shows " + shown + " instead of the game's score " + finalScore,
+                shown.toString().matches("(?s).*\\b" + finalScore + "\\b.*"));
     }
 }
